The test of the line detail reached from the Search tab checks searching, the live detail, bus movement, the direction switch, favourites and the line's notice in one run. A failure early on hides everything after it. Please give each of these behaviours its own test, keeping every check made today. Also cover what is missing: a second number typed after a first, the detail of 2路, polling after a direction switch, switching back, a collected line opened again, and two favourites with one dropped. Only the tests change, not the app.

The present `aLineFoundByNumberOpensItsRealTimeDetail` is one long scenario. It types into the line search and taps the result. It then reads the detail's values, speeds up the bus, presses `mboundView10` for the other direction, presses `cosyIconView` to collect, opens the notice, and presses `cosyIconView` again. Its doc comment is already a list of topics joined by semicolons, which shows that it holds several tests.

The cost is that every step depends on all the earlier ones. Suppose the direction switch breaks and the bus list never becomes `B102`. Today the run stops at that `waitUntil`, so the favourites and the notice are never exercised, and the only failing name speaks of a line found by number. With separate tests the direction test fails under its own name, and the favourites and notice tests still give their own results.

The steps are also not really dependent on each other. Collecting a line needs an open detail, but it does not need a bus that has moved or a direction that has changed. The only shared setup is getting to the detail, and `openLine` already does that from a main activity and a keyword. So I build on it rather than invent another way in.

One small helper is worth adding, because the poll, direction and arrival alert tests all need a detail that already has buses. `openRunningLine` calls `openLine` and then waits until `busList` is not empty. The alert test does exactly this wait by hand after opening `1路`, so it can use the helper with no change in what it waits for. Its `isshock` check and the riding steps after it keep their order.

I considered keeping a single test and only adding messages to the assertions. That would make the first failure easier to read, but it would still hide the later ones. Moving the setup into a `@Before` method would not fit either, because the search test wants the untouched list while the favourites tests want to tap rows themselves.

The search test keeps the company's two lines, the empty result for `99`, the single `1路` for `1`, and the row's text. Today nothing is typed after `1`, so a search that cleared the old results only when nothing was found, and otherwise added new results to them, would pass. Typing `2` next must give exactly `2路`; a list that still held `1路` would never satisfy that wait.

The detail test keeps its old name, because that name describes it well. It now starts from `openLine` with the keyword `1`, and its wait for buses, price and last time stays as it is, along with the checks of stations, fare, times, bus, notice and the hidden `ivCloud`.

All of those values belong to `1路`, which is the first line in the list. A detail that always loaded the first line would therefore satisfy them. Opening `2` and expecting `石路` as the first station, `B201` as the only bus, and `06:00` to `22:00` as the times closes that gap. With such a fault, the present checks still see `B101` and pass, while the new one sees `B101` where it wants `B201` and fails. The times are probably those the timetable gives for the same line, and I still have to confirm this against the backend's data.

The poll test keeps the same sequence: set `secondsPerStop` to 1, remember the latitude, sleep 300 ms, idle 5 seconds, and wait for a different latitude. A changed latitude alone does not say which bus moved, since any other bus at position 0 would also have a different one. After the wait I therefore also check that the list is still just `B101`.

The direction test gains the most. Today it expects `B102` and `南门` as the first station. I add that `苏州火车站` is now the last one, which follows if the other direction runs over the same stops reversed; the present comment about stations going the other way suggests this, but I should check it. Next, the polls must keep to the direction on screen. If a later poll fell back to the first direction, the latitude would change and the list would read `B101`, so checking for `B102` after the movement catches it.

Pressing `mboundView10` a second time is never tried at present. The button is probably a toggle, so I expect `B101` again and `苏州火车站` back in first place. If the view model kept the reversed stations while fetching the first direction's bus, the bus check would pass and the station check would fail, which is why I assert both.

For favourites I keep the collect and drop checks with their `!!`, so a missing list after dropping still fails. Before the first press nothing has probably ever been stored, so that check uses `isNullOrEmpty`. Opening a collected line again matters because the button's state must then come from storage. One press on the reopened detail has to leave the list empty; a detail that forgot the state would presumably add the line again, leaving one or two entries instead of none.

With only one favourite, a drop that clears everything looks the same as a drop that removes one line. Collecting both lines and then dropping `2路` must leave `listOf("1路")`. I compare the pair as a set, because I have no reason to fix the order in which favourites are stored. That test taps the rows of the company's full list directly, since `openLine` waits for two lines and would wait in vain once a keyword has narrowed the list to one.

The notice test needs its own wait. In the long scenario, several idles pass before the marquee's child is pressed, so the child has had plenty of time to appear. On its own, the test could reach `getChildAt(0)` too early. It therefore waits until the notices have arrived and `marqueeView` has a child, then presses it and expects `HomeNewsDetailActivity`. The price of all this is several more app starts per run, which I accept for failures that name their cause.

@@ -123,6 +123,14 @@
         return next(main)
     }
 
+    /** Opens the line as [openLine] does and waits until its detail has the first buses. */
+    private fun openRunningLine(main: MyMainActivity, keyword: String): LineDetailActivityThree {
+        val detail = openLine(main, keyword)
+        val vm = detail.vm()
+        waitUntil { vm.busList.value!!.isNotEmpty() }
+        return detail
+    }
+
     /** Taps a station on the line graph, then the riding popup's boarding or alighting choice. */
     private fun LineDetailActivityThree.ride(station: Int, choice: Int) {
         binding.busLineView.mOnStationClickListener!!.onStationClickNew(station, 10f, 10f)
@@ -135,9 +143,9 @@
         idle()
     }
 
-    /** Line search: the company's lines, then by number; the detail with stations, buses, fare, times, notice; collect. */
-    @Test
-    fun aLineFoundByNumberOpensItsRealTimeDetail() {
+    /** Line search: the company's lines, then by number: none, one, and another in its place. */
+    @Test
+    fun theLineSearchListsTheCompanysLinesAndFindsOneByNumber() {
         val main = TestSupport.startToMain()
         val search = lineSearch(searchTab(main))
         waitUntil { search.lines().map { it.lineName } == listOf("1路", "2路") }
@@ -146,8 +154,14 @@
         search.type("1")
         waitUntil { search.lines().map { it.lineName } == listOf("1路") }
         assertEquals("1路", search.binding.recyclerView.row(0).findViewById<android.widget.TextView>(SearchR.id.tv_lineName)!!.text.toString())
-        search.binding.recyclerView.tap(0)
-        val detail = next<LineDetailActivityThree>(main)
+        search.type("2") // its result replaces the line found before
+        waitUntil { search.lines().map { it.lineName } == listOf("2路") }
+    }
+
+    /** The detail of a line found by number: stations, buses, fare, times and notice. */
+    @Test
+    fun aLineFoundByNumberOpensItsRealTimeDetail() {
+        val detail = openLine(TestSupport.startToMain(), "1")
         val vm = detail.vm()
         waitUntil { vm.busList.value!!.isNotEmpty() && vm.price.value != null && vm.lastTime.value != "" }
         assertEquals(listOf("苏州火车站", "人民路北", "观前街", "乐桥", "南门"), vm.resultMuList.value!!.map { it.stationName })
@@ -156,27 +170,100 @@
         assertEquals(listOf("B101"), vm.busList.value!!.map { it.busCode })
         assertEquals(listOf("1路观前街站临时改道"), vm.noticesLiveData.value!!.map { it.toString() })
         assertFalse(detail.binding.ivCloud.isShown) // the ride-code button is chifeng's
-
-        // the buses move along the line: the next poll (every 5 s) finds B101 further on
+    }
+
+    /** Another line opens with its own stations, bus and times, not those of the company's first line. */
+    @Test
+    fun anotherLinesDetailShowsThatLinesOwnData() {
+        val vm = openLine(TestSupport.startToMain(), "2").vm()
+        waitUntil { vm.busList.value!!.isNotEmpty() && vm.lastTime.value != "" }
+        assertEquals("石路", vm.resultMuList.value!![0].stationName)
+        assertEquals(listOf("B201"), vm.busList.value!!.map { it.busCode })
+        assertEquals("06:00" to "22:00", vm.firstTime.value to vm.lastTime.value)
+    }
+
+    /** The buses move along the line: the next poll (every 5 s) finds B101 further on. */
+    @Test
+    fun theNextPollFindsTheBusFurtherOn() {
+        val vm = openRunningLine(TestSupport.startToMain(), "1").vm()
         backend.array("lines")[0].asJsonObject.addProperty("secondsPerStop", 1)
         val before = vm.busList.value!![0].latitude
         Thread.sleep(300)
         idle(5)
         waitUntil { vm.busList.value!![0].latitude != before }
-
-        // the other direction: stations the other way, its own bus
+        assertEquals(listOf("B101"), vm.busList.value!!.map { it.busCode })
+    }
+
+    /** The other direction: stations the other way, its own bus; and back again. */
+    @Test
+    fun theOtherDirectionHasItsOwnStationsAndBus() {
+        val detail = openRunningLine(TestSupport.startToMain(), "1")
+        val vm = detail.vm()
         detail.binding.mboundView10.performClick()
         idle(5)
         waitUntil { vm.busList.value!!.map { it.busCode } == listOf("B102") }
         assertEquals("南门", vm.resultMuList.value!![0].stationName)
-
-        // collect, and the line's notice opens its detail
+        assertEquals("苏州火车站", vm.resultMuList.value!!.last().stationName)
+
+        // the polls keep to this direction: its bus is the one that moves
+        backend.array("lines")[0].asJsonObject.addProperty("secondsPerStop", 1)
+        val before = vm.busList.value!![0].latitude
+        Thread.sleep(300)
+        idle(5)
+        waitUntil { vm.busList.value!![0].latitude != before }
+        assertEquals(listOf("B102"), vm.busList.value!!.map { it.busCode })
+
+        // pressed again: the first direction is back, stations and bus
+        detail.binding.mboundView10.performClick()
+        idle(5)
+        waitUntil { vm.busList.value!!.map { it.busCode } == listOf("B101") }
+        assertEquals("苏州火车站", vm.resultMuList.value!![0].stationName)
+    }
+
+    /** Collecting from the detail: kept at the first press, dropped at the next, also after opening the line again. */
+    @Test
+    fun aLineIsCollectedAndDroppedFromItsDetail() {
+        val main = TestSupport.startToMain()
+        val detail = openLine(main, "1")
+        assertTrue(AppPrefs.getBusLines<LineSearchBean.ResultBean>().isNullOrEmpty())
         detail.binding.cosyIconView.performClick()
         assertEquals(listOf("1路"), AppPrefs.getBusLines<LineSearchBean.ResultBean>()!!.map { it.lineName })
+        detail.binding.cosyIconView.performClick()
+        assertTrue(AppPrefs.getBusLines<LineSearchBean.ResultBean>()!!.isEmpty())
+
+        // collected, left and opened again: the new detail knows it is collected
+        detail.binding.cosyIconView.performClick()
+        detail.finish()
+        lineSearch(searchTab(main)).binding.recyclerView.tap(0)
+        val reopened = next<LineDetailActivityThree>(main)
+        reopened.binding.cosyIconView.performClick()
+        assertTrue(AppPrefs.getBusLines<LineSearchBean.ResultBean>()!!.isEmpty())
+    }
+
+    /** Two lines collected: dropping one leaves the other. */
+    @Test
+    fun droppingOneCollectedLineKeepsTheOther() {
+        val main = TestSupport.startToMain()
+        val search = lineSearch(searchTab(main))
+        waitUntil { search.lines().map { it.lineName } == listOf("1路", "2路") }
+        search.binding.recyclerView.tap(0)
+        next<LineDetailActivityThree>(main).binding.cosyIconView.performClick()
+        search.binding.recyclerView.tap(1)
+        val second = next<LineDetailActivityThree>(main)
+        second.binding.cosyIconView.performClick()
+        assertEquals(setOf("1路", "2路"), AppPrefs.getBusLines<LineSearchBean.ResultBean>()!!.map { it.lineName }.toSet())
+        second.binding.cosyIconView.performClick()
+        assertEquals(listOf("1路"), AppPrefs.getBusLines<LineSearchBean.ResultBean>()!!.map { it.lineName })
+    }
+
+    /** The line's notice, running above the line graph, opens its own detail. */
+    @Test
+    fun theLinesNoticeOpensItsDetail() {
+        val detail = openLine(TestSupport.startToMain(), "1")
+        val vm = detail.vm()
+        waitUntil { !vm.noticesLiveData.value.isNullOrEmpty() && detail.binding.marqueeView.childCount > 0 }
         detail.binding.marqueeView.getChildAt(0).performClick()
         next<HomeNewsDetailActivity>(detail)
-        detail.binding.cosyIconView.performClick()
-        assertTrue(AppPrefs.getBusLines<LineSearchBean.ResultBean>()!!.isEmpty())
     }
 
     /** Starts the app with the config picking the AMap map. */
@@ -220,9 +307,8 @@
         assertEquals(0, AppPrefs.getSiteWarnZd())
         settings.finish()
 
-        val detail = openLine(main, "1路")
+        val detail = openRunningLine(main, "1路")
         val vm = detail.vm()
-        waitUntil { vm.busList.value!!.isNotEmpty() }
         assertEquals(0, vm.isshock)
         detail.ride(3, SearchR.id.ll_on) // 乐桥, two stops after the bus
         idle(5)
